The bottle tooltip adds every line it knows about unconditionally. When the active language has no entry for one of the keys, the raw key text such as key.bottle.info6 shows in the tooltip. A translator who needs fewer detail lines also has no way to drop one. Lines whose key is untranslated, or translated to an empty string, should be left out.

Today the tooltip code resolves each key with getString on a translatable component and wraps the result back into a literal component. It adds lines this way in nine places. The description always comes first. Then either seven detail lines follow, with the cooldown line between info3 and info4, or a single shift hint. Nothing checks what getString returned. When a language file lacks a key, getString on a translatable component probably gives back the key itself. That raw string lands in the list and shows up in-game. An empty translation gives a blank tooltip line. A language whose text fits in fewer lines has no way to shorten the detail block.

The code already turns each key into a String before wrapping it, so the check fits naturally at that point. I plan one small private helper that takes the list and a key. It resolves the key once and appends a literal line only when the text is non-empty and differs from the key. Each of the nine list.add calls becomes a call to this helper. I prefer this to wrapping each existing call in its own if. Nine copies of the same condition would be easy to get out of step, and the helper keeps the existing branch structure and order easy to read. I do not plan a fixed list of optional keys. Treating every key the same way is simpler, and the rule is easy to explain to translators: leave it out or set it to empty, and the line disappears.

Some examples. Take a stack in dotamod:bottle_types with shift held, where the language defines everything except key.bottle.info6. Today the list gets eight lines, and the last reads key.bottle.info6 verbatim. With the change it gets seven lines, ending at info5. Now take a language that maps key.bottle.cooldown to an empty string, with shift not held. Today the list gets the description and the shift hint. The empty value matters only in the shift branch, where today it adds a blank line between info3 and info4. With the change that blank line is gone and info4 follows info3 directly.

For edge cases, a translation that happens to equal its own key would also be skipped. That seems acceptable, since no real text looks like a dotted key. The order of the remaining lines does not change. The early return on a null list stays where it is, and so does the tag check. Stacks outside the tag still get nothing. The public two-argument execute keeps its signature and behaviour for fully translated keys. Two comments become inaccurate and need fixing: the one saying the list always receives the translated string, and the one promising exactly seven detail lines.

A test should fill a list for a tagged stack under a language missing one detail key and check that the count drops by one and no line equals a key. It should also check that an empty translation yields no blank entry. Finally, with every key translated, it should confirm that the output matches today's eight or two lines exactly.

@@ -42,6 +42,18 @@
 		execute(null, itemstack, list);
 	}
 
+	/**
+	 * Resolves a translation key and appends the text as a plain line. A key with no translation
+	 * (getString hands back the key itself) or with an empty translation adds nothing, so a
+	 * language or resource pack can drop a line by leaving it out or setting it to "".
+	 */
+	private static void addLine(List<Component> list, String key) {
+		String text = (Component.m_237115_(key)).getString();
+		if (text.isEmpty() || text.equals(key))
+			return;
+		list.add(Component.m_237113_(text));
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> list) {
 		// With a null list there is nowhere to write, so the method returns before looking at the
 		// stack.
@@ -51,20 +63,20 @@
 		// lines at all.
 		if ((itemstack).m_204117_(ItemTags.create(new ResourceLocation("dotamod:bottle_types")))) {
 			// Each key is resolved to text with getString before being wrapped again, so the list
-			// receives the translated string and not the key.
-			list.add(Component.m_237113_((Component.m_237115_("key.bottle.description")).getString()));
-			// When Screen.m_96638_() is true, seven detail lines follow the description, with
+			// receives the translated string and not the key; untranslated or empty keys are skipped.
+			addLine(list, "key.bottle.description");
+			// When Screen.m_96638_() is true, up to seven detail lines follow the description, with
 			// cooldown between info3 and info4; otherwise a single shift hint is added.
 			if (Screen.m_96638_()) {
-				list.add(Component.m_237113_((Component.m_237115_("key.bottle.info1")).getString()));
-				list.add(Component.m_237113_((Component.m_237115_("key.bottle.info2")).getString()));
-				list.add(Component.m_237113_((Component.m_237115_("key.bottle.info3")).getString()));
-				list.add(Component.m_237113_((Component.m_237115_("key.bottle.cooldown")).getString()));
-				list.add(Component.m_237113_((Component.m_237115_("key.bottle.info4")).getString()));
-				list.add(Component.m_237113_((Component.m_237115_("key.bottle.info5")).getString()));
-				list.add(Component.m_237113_((Component.m_237115_("key.bottle.info6")).getString()));
+				addLine(list, "key.bottle.info1");
+				addLine(list, "key.bottle.info2");
+				addLine(list, "key.bottle.info3");
+				addLine(list, "key.bottle.cooldown");
+				addLine(list, "key.bottle.info4");
+				addLine(list, "key.bottle.info5");
+				addLine(list, "key.bottle.info6");
 			} else {
-				list.add(Component.m_237113_((Component.m_237115_("key.tooltips.shift")).getString()));
+				addLine(list, "key.tooltips.shift");
 			}
 		}
 	}
